The balance adapter shows whatever list it was handed, so the screen has no way to say precisely what changed. Loading a new page or refreshing means changing the list from outside and then announcing a blanket change. Every visible row is then rebound, item animations are lost, and a refresh that only adds a record at the top redraws everything. The adapter should let its owner append a page, replace the whole list after a refresh, or clear it. Each of these should report only the rows that really were inserted, removed, moved or changed.

Today the adapter keeps a reference to the caller's list in `items` and reads it on every bind. The field comment says it is not a copy and that BalanceActivity appends to it and clears it. All the knowledge of what changed therefore lives outside the adapter. The owner mutates the list and then has to pick a notify call itself. Most likely it picks the broad one, because working out ranges by hand for every load path is tedious. With the broad call, RecyclerView treats every row as possibly different: each visible holder goes through `onBindViewHolder` again, the fee colour is recomputed, and no insert or remove animation runs.

The gap is that the adapter offers no operations that match how a balance screen really changes. There are three shapes. A page arrives and goes on the end. A pull-to-refresh brings back a new first page that mostly overlaps the old one. A reset empties the list. I want one public method for each shape on the adapter. Each method changes the same `items` list and sends the matching fine-grained notification, so callers no longer have to count positions.

Appending is the simple case. I record `items.size()` as the start, add the page, and call `notifyItemRangeInserted(start, count)`. I take `count` from the page before calling `addAll`. If a caller ever passes the adapter's own list, `addAll` on itself doubles it, and a size read afterwards would announce too many rows. For example, with 20 records shown and a page of 10, the adapter announces 10 insertions starting at position 20, and rows 0 to 19 are left alone. A null or empty page changes nothing and sends nothing.

Clearing is equally direct. I read the count, return early if it is already zero, clear the list, and call `notifyItemRangeRemoved(0, count)`. Sending a zero-length removal would be harmless but pointless, so the early return keeps the intent clear.

Replacing the list is where the real benefit lies, and DiffUtil from the RecyclerView library already in use fits it. I considered making refresh a clear followed by an append. That is two cheap range notifications, but every row would still disappear and come back even when almost nothing changed. Diffing the old snapshot against the new records produces the smallest set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` hands them to the adapter in the right order.

Before diffing I copy both sides into fresh ArrayLists. The old snapshot must stay stable while DiffUtil reads it. The new side must survive `items.clear()`, because a caller could plausibly pass `items` itself. Without the copy, clearing would wipe out the very data about to be added back. A null replacement counts as an empty list, so a refresh that returns nothing simply removes every row.

The awkward part is identity. BalanceDTO offers no id getter that the adapter uses, only type, fee, created date, order id and balance after. I treat two records as the same entry when the created date, type and order id all match. The fee and the balance after are the content: if they differ for the same entry, DiffUtil reports a change and the row is rebound in place instead of being removed and reinserted. Two records with the same timestamp, type and missing order id would be seen as one entry. In the worst case that is a change animation where a move would have been more accurate, and the bound data is still correct, because the final list is the new list whatever the diff concludes.

For the comparisons I add a small null-safe equality helper that takes Object. `getOrderId()` can clearly be null, since the bind code checks for that. I also do not want to assume what type `getBalanceAfter()` returns. It goes straight into `setText`, so it might be a String, but with an Object parameter a primitive would box and still compare correctly. This avoids relying on `java.util.Objects` and its API level.

A worked example shows the difference. Suppose the screen shows A, a rebate of "+12.00", and B, a cash out of "-3.50", and a refresh returns a new record C followed by A and B. At present the owner clears, re-adds three records and announces a blanket change, so three rows are bound from scratch. With `replaceItems` the diff reports one insertion at position 0. A and B keep their holders and move down to positions 1 and 2 with an animation, and only C is bound. If the refresh instead returns A with the same date, type and order id but a new balance after, the diff reports a single change at position 0. That one holder is rebound, and its fee colour comes out the same because the fee did not change.

Several things stay as they are. The constructor signature, the public `items` and `context` fields, the view holder, `getItemCount` and the bind logic do not change. So the existing way of mutating the list and calling notify still works, and BalanceActivity keeps compiling while it moves over at its own pace. The new methods assume the adapter was given a real list, as BalanceActivity probably does. `getItemCount` tolerates null, but mutation needs something to mutate. The diff runs on the main thread. That is acceptable for pages of balance history, but a very long list would want the calculation moved off-thread later. I update the header comment and the field comment so they mention these operations and stay accurate.

A test should build the activity, replace the list with C, A and B after it showed A and B, and check two things. First, `findViewHolderForAdapterPosition(1)` now holds the "+12.00" row in the primary colour. Second, `getItemCount()` is 3. A second case should append a page and check that the count grows by exactly the page size, including when the adapter's own list is passed back in. A third should clear and check that the count drops to zero.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that turns each balance record into an item_balance row. It reads the
- * list it was given directly, so rows change when the owner mutates that list and calls notify.
+ * list it was given directly, so rows change when the owner mutates that list and calls notify,
+ * or when the owner goes through appendItems, replaceItems or clearItems, which change the list
+ * and send only the matching insert, remove, move and change notifications.
  * Each bind sets the type, fee, time, order id and balance after, and colors the fee by its sign.
  */
 package cn.rentero.quan.view;
@@ -13,17 +15,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rentero.quan.R;
 import cn.rentero.quan.dto.BalanceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.BalanceViewHolder> {
 	public final Context context;
 	/**
-	 * This is the caller's list, not a copy; BalanceActivity appends to it and clears it.
+	 * This is the caller's list, not a copy; BalanceActivity appends to it and clears it. The
+	 * appendItems, replaceItems and clearItems methods mutate this same list.
 	 */
 	public final List<BalanceDTO> items;
 
@@ -54,6 +59,63 @@
 	public BalanceListAdapter(List<BalanceDTO> items, Context context) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Adds a page of records to the end of the list and announces only the new range, so rows
+	 * already on screen are not rebound. A null or empty page changes nothing.
+	 */
+	public void appendItems(List<BalanceDTO> more) {
+		if (more == null || more.isEmpty()) return;
+		int start = items.size();
+		int count = more.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and dispatches the difference between
+	 * the old and new records, so unchanged rows keep their views. A null list counts as empty.
+	 */
+	public void replaceItems(List<BalanceDTO> fresh) {
+		final List<BalanceDTO> oldItems = new ArrayList<>(items);
+		final List<BalanceDTO> newItems = fresh == null ? new ArrayList<BalanceDTO>() : new ArrayList<>(fresh);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameRecord(oldItems.get(oldPosition), newItems.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				BalanceDTO before = oldItems.get(oldPosition);
+				BalanceDTO after = newItems.get(newPosition);
+				return same(before.getFee(), after.getFee()) && same(before.getBalanceAfter(), after.getBalanceAfter());
+			}
+		});
+		items.clear();
+		items.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Empties the list and announces the removal of every row it held.
+	 */
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) return;
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -104,4 +166,18 @@
 		// A null list counts as zero rows.
 		return items == null ? 0 : items.size();
 	}
+
+	/**
+	 * Two records count as the same entry when their time, type and order id match; fee and
+	 * balance after may still differ and are then rebound in place.
+	 */
+	private static boolean sameRecord(BalanceDTO a, BalanceDTO b) {
+		return same(a.getCreatedDate(), b.getCreatedDate())
+				&& same(a.getType(), b.getType())
+				&& same(a.getOrderId(), b.getOrderId());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
